The sleep time slider maps positions to times in a non-obvious way: positions below 60 are seconds, and from 60 up each position is one more minute. The listener only converts a position into seconds. Nothing converts a stored sleep time, such as the device's current keySleepTime in seconds, back into the slider position that shows it. Any screen that wants to show the device's current setting on the slider has to copy the 59 offset and the 60-second boundary itself. The mapping should work in both directions from one place. Sleep times that are not whole minutes should land on the nearest position.

The listener carries the slider's whole position scheme inline. `format` checks `progress < 60` and shows `progress - 59` minutes above that. `onValueChanged` checks `progress > 60`, subtracts 59 and multiplies by 60 before comparing with `state.settings.keySleepTime` and writing the two time bytes into the packet. The magic numbers 60 and 59 appear in both methods, and the conversion only runs one way: position to seconds.

The missing direction is seconds to position. The device state keeps the sleep time as `keySleepTime` in seconds, which is what the packet carries. When the settings screen opens, the slider probably has to be set from that value. The settings activity builds this listener with the commander, itself and the state. Whatever it uses to place the slider has to repeat the 59/60 scheme by hand, or the slider starts at a position that does not match the device. Because the listener already owns the mapping, the inverse belongs here too, next to the forward direction, so the two cannot drift apart.

I want two static conversions on the listener. The first turns a position into seconds, with exactly the arithmetic `onValueChanged` uses today. The second turns seconds into a position. Both read the boundary and the offset from two private constants, and `format` uses the same constants. Making the methods static means a caller can position the slider before, or without, building a listener. They depend only on the numbers, not on the activity or the commander. I keep the constants private because the only public contract is the pair of conversions. I considered adding the inverse as an instance method or as an extra callback on the slider interface. The interface belongs to the slider library, though, and an instance method would force callers to have a commander and state at hand just to do arithmetic.

`onValueChanged` then calls the forward conversion instead of its inline block. Its behaviour does not change. Position 45 stays 45 seconds. Position 60 stays 60, because the strict `> 60` test is kept and 60 seconds already equals one minute. Position 65 becomes (65 - 59) × 60 = 360 seconds, so the packet still carries 0x68 then 0x01 as before. The comparison with `keySleepTime`, the `fromUser` guard, the packet layout and the length patch all stay exactly as they are. `format` keeps its texts: 45 shows "45秒", 60 shows "1分" and 65 shows "6分".

The inverse has a few edge cases. Below 60 seconds the position equals the seconds, so 45 gives 45. At 60 seconds and above, the position is the number of minutes plus 59, so 60 gives 60 and 360 gives 65. A stored time that is not a whole number of minutes, such as 90 seconds, has no exact position. I round to the nearest minute with (seconds + 30) / 60: 90 gives 2 minutes, which is position 61, and 89 gives 1 minute, which is position 60. Rounding down would leave 119 seconds on the one-minute mark, which is further from the truth. A negative time is nonsense for a sleep delay, so it clamps to position 0 instead of producing a negative slider value.

I do not clamp at the top, because the slider's maximum is not part of this class. `onValueChanged` receives `maxValue`, but the inverse is called without a slider. Clamping to the real maximum is left to the caller, which probably sets the range from its own layout. The round trip position → seconds → position returns the same position for every position from 0 up. Seconds → position → seconds returns the same time for every whole-minute time and every time under a minute.

The class comment at the top describes the mapping and the sending of packets. I extend it to say that the listener also converts stored seconds back to a position, so a reader looking for the inverse finds it where the scheme is explained. The inline comment in `onValueChanged` that walks through the 65 → 6 → 360 example is condensed to fit the single call that replaces the arithmetic, and it still states why 60 is left alone.

A test should pin down both conversions at the boundaries. Forward: 0, 59, 60, 61 and 65 should give 0, 59, 60, 120 and 360. Inverse: 0, 59, 60, 89, 90, 120, 360 and -5 should give 0, 59, 60, 60, 61, 61, 65 and 0. A round-trip check over a range of positions catches any later change to one constant that forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Handles the sleep time slider. Positions below 60 are seconds and positions from 60 up are
- * minutes, and a changed value is sent to the device as a raw packet.
+ * minutes, and a changed value is sent to the device as a raw packet. A sleep time stored in
+ * seconds can be converted back to the slider position that shows it.
  */
 package com.ixvivel.game.device;
 
@@ -22,25 +23,52 @@
         this.commander = commander;
     }
 
+    // Positions below this are seconds; from here on each position is one more minute.
+    private static final int FIRST_MINUTE_POSITION = 60;
+    // Subtracted from a minute position to get its number of minutes.
+    private static final int MINUTE_OFFSET = 59;
+
+    /**
+     * Converts a slider position to the sleep time in seconds.
+     * Example: 45 gives 45, 60 gives 60 and 65 gives 360.
+     */
+    public static int toSeconds(int progress) {
+        if (progress > FIRST_MINUTE_POSITION) {
+            return (progress - MINUTE_OFFSET) * 60;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a sleep time in seconds back to the slider position that shows it.
+     * Times from one minute up are rounded to the nearest whole minute.
+     * Example: 45 gives 45, 60 gives 60, 90 gives 61 and 360 gives 65.
+     */
+    public static int toProgress(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds < FIRST_MINUTE_POSITION) {
+            return seconds;
+        }
+        return (seconds + 30) / 60 + MINUTE_OFFSET;
+    }
+
     @Override
     public String format(int progress) {
         // Example: 45 shows "45秒", 60 shows "1分" and 65 shows "6分".
-        if (progress < 60) {
+        if (progress < FIRST_MINUTE_POSITION) {
             return String.valueOf(progress) + "秒";
         } else {
-            return String.valueOf(progress - 59) + "分";
+            return String.valueOf(progress - MINUTE_OFFSET) + "分";
         }
     }
 
     @Override
     public void onValueChanged(int progress, int maxValue, boolean fromUser) {
         // 60以上的刻度按分钟计，换算为秒
-        if (progress > 60) {
-            // Example: 65 becomes 6, then 360 seconds; 60 is left as 60, which already equals one
-            // minute.
-            progress -= 59;
-            progress *= 60;
-        }
+        // Example: 65 becomes 360 seconds; 60 is left as 60, which already equals one minute.
+        progress = toSeconds(progress);
         if (state.settings.keySleepTime != progress) {
             if(!fromUser) {
 
